When the multi-select question view is built, each checkbox's creation, label and tag are set up in the middle of the screen assembly. Every option also gets its own copy of the same toggle callback. This hides which steps are per option and which are per view. Please simplify the construction code so the two are easy to tell apart, with no change in what users or callers see.

The option loop in createView does two jobs at once. It turns one UiComponentData into a checkbox by constructing it, logging the label, parsing the label as HTML and storing the answer uid as the tag. It also wires that checkbox into the view by adding it to optionContainer and attaching a callback. The callback is written inside the loop, so each pass makes a new lambda, although none of them depends on the option. It captures excludeString, optionContainer, parent and submitButton, which are the same for the whole view, and the box that was toggled arrives as buttonView.

I want to split along that line. A private createOptionCheckBox takes the context and the option and returns a box with its text and tag set, and nothing else. The toggle callback becomes one CompoundButton.OnCheckedChangeListener, declared before the loop and shared by all boxes. Sharing is safe because onOptionToggled reads the uid from the tag of the button it receives, not from anything captured per option. I could move the wiring into the helper too, but then it would need the container, the root view, the submit button and the exclude string, which is the tangle I am trying to undo. Making the callback a field would be worse, because its captured views belong to a single createView call.

Take two options, one with label "Red &amp;amp; blue" and uid "a1", the other with label "None" and uid "a2". Today the loop produces a box reading "Red &amp; blue" tagged "a1" and a box reading "None" tagged "a2", with two separate lambdas. Afterwards the texts, tags and order are the same, and both boxes hold the same listener. Toggling the first still calls onOptionToggled with the button whose tag is "a1", so qualtricsId is "a1" as before. With an empty options sequence the loop body never runs, and the only difference is a listener that nobody uses.

The order of steps deserves care. The existing comment says the listener is attached after text and tag are set, so I keep the sequence of helper, addView, then setOnCheckedChangeListener. The debug line for the label and the compact HTML mode move along unchanged. One comment does go stale: onOptionToggled says the tag is set in createView, and it has to point to the helper, because the rule that every uid must be non-null rests on that assignment. The public signature of createView stays as it is, so the chat fragment that calls it and then registers a submit callback needs no change.

A test should build a view from a few options and check the number of boxes, their order, texts and tags. It should then toggle two different boxes and submit, expecting the uids in the order they were checked. That last step is what would expose a shared listener that mixed up its buttons.

@@ -88,8 +88,8 @@
      */
 
     private void onOptionToggled(String excludeString, LinearLayout container, View parent, AppCompatButton submitButton, CompoundButton optionButton, boolean isChecked) {
-        // The tag is the answer uid set in createView, so every option needs a non-null uid for
-        // this comparison.
+        // The tag is the answer uid set in createOptionCheckBox, so every option needs a non-null
+        // uid for this comparison.
         String qualtricsId = (String) optionButton.getTag();
 
         if (isChecked) {
@@ -153,25 +153,39 @@
 
         questionText.setHtml(question);
 
+        // The toggled box arrives as an argument, so one listener serves every option.
+        final CompoundButton.OnCheckedChangeListener toggleListener = (buttonView, isChecked) ->
+                onOptionToggled(excludeString, optionContainer, parent, submitButton, buttonView, isChecked);
+
         for (UiComponentData option : options) {
-            final MeldaNiaCheckBox checkbox = new MeldaNiaCheckBox(context);
-            AppLog.debug(TAG,"Label for check box is : "+option.getLabel());
-            // FROM_HTML_MODE_COMPACT requires API 24 or higher.
-            checkbox.setText(Html.fromHtml(option.getLabel(), Html.FROM_HTML_MODE_COMPACT));
-            checkbox.setTag(option.getAnswerUid());
+            final MeldaNiaCheckBox checkbox = createOptionCheckBox(context, option);
             optionContainer.addView(checkbox);
 
             // The listener is attached after text and tag are set. New boxes start unchecked, so
             // no callback fires while the view is being built.
-            checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onOptionToggled(excludeString, optionContainer, parent, submitButton, buttonView, isChecked);
-            });
+            checkbox.setOnCheckedChangeListener(toggleListener);
         }
         // The submit listener is looked up at click time, so setSubmitListener may be called after
         // createView.
         submitButton.setOnClickListener(this::onSubmitClicked);
 
         return parent;
+    }
+
+    /**
+     * Creates the checkbox for one option, with its label as text and its answer uid as tag. The
+     * box has no listener yet and is not added to any container.
+     *
+     * @param context context to create the checkbox with
+     * @param option option that supplies the label and the answer uid
+     */
+    private MeldaNiaCheckBox createOptionCheckBox(Context context, UiComponentData option) {
+        final MeldaNiaCheckBox checkbox = new MeldaNiaCheckBox(context);
+        AppLog.debug(TAG,"Label for check box is : "+option.getLabel());
+        // FROM_HTML_MODE_COMPACT requires API 24 or higher.
+        checkbox.setText(Html.fromHtml(option.getLabel(), Html.FROM_HTML_MODE_COMPACT));
+        checkbox.setTag(option.getAnswerUid());
+        return checkbox;
     }
 
 
